When the system recreates the router list screen, the screen behaves as if it had just been opened. A rotation requests the routers again although the view model still holds them. If the process was killed in the background, the list comes back scrolled to the top, because the saved position is used up before any routers arrive.

A recreated screen should show the routers it already has without another load, and return to the row the user was on once routers are there. A first opening, or a recreation with no routers held, must still load.

The end of `initView` attaches the adapter and then calls `viewModel.loadRouters()` with no condition. The observer on `routerList` does one thing, which is to push each list into the adapter. Neither place distinguishes a first opening from an activity that Android has destroyed and built again. Two symptoms follow, and they depend on whether the view model survived.

On a rotation the view model survives, assuming the base class obtains it through the usual `ViewModelProvider`, which is probably so. `routerList` then still has its value, and LiveData delivers that value to the new observer as soon as the activity is started. The list is already on its way to the adapter, and yet `initView` starts a second load for the same data. The second load buys nothing, and its result only replaces a list that is already displayed.

After process death the view model is new and `routerList` has no value. `RecyclerView` does save its layout state by itself, but it applies that state at the first layout that has an adapter. Here the adapter is attached in `initView` while it is still empty, so `LinearLayoutManager` receives the saved anchor, lays out zero rows and drops the anchor. When the routers arrive later, the list starts at position 0. Only a load that finishes before the first layout escapes this.

For the load, I check `viewModel.routerList.value.isNullOrEmpty()` and call `loadRouters()` only when that is true. I prefer this to testing whether the activity is being recreated, because recreation alone does not say whether there is data: after process death the activity is recreated and still needs the load. An empty list counts as nothing held, so a rotation after a fruitless load tries again, as it does today. A rotation while the first load is still running also loads again, which is unchanged and harmless.

For the position, I keep the layout manager's state in the activity's own bundle and hold it in `pendingListState` until the adapter has rows. Attaching the adapter only when the first list arrives would also delay the restoration, but it would undo the order that the comment above the load explains. Newer RecyclerView versions have a restoration policy on the adapter that waits for items, but I would have to check which version the project uses. Holding the state myself uses only long-standing layout manager methods.

Order matters between the two sources. `onRestoreInstanceState` runs after `onStart`, so with a surviving view model the list can reach the adapter before the saved state has been read. After process death it is the other way round. For that reason `restoreListPosition()` is called from both places. It returns early unless there is a pending state and the adapter's `itemCount` is above zero. It clears the state once it has been applied, so a later list does not pull the user back to an old row.

There is one more case in saving. If the activity is destroyed again before any routers have arrived, the layout manager has only an empty list to describe, and saving that would lose the real position. `onSaveInstanceState` therefore passes on `pendingListState` when it is still set, and asks the layout manager only otherwise. If the reloaded list is shorter than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and starts at the top, which is acceptable.

Take 30 routers with row 12 first on screen. After process death the present code gives the anchor 12 to a layout with 0 rows, and the 30 routers then appear from row 0. With the new code the anchor stays in `pendingListState` while `itemCount` is 0, and it is applied when the 30 routers are set, so row 12 is first again. On a rotation with the same 30 routers held, `loadRouters()` is called once more today and not at all afterwards. A fresh opening has a null value and loads exactly once in both versions.

A test should pin down three things: recreation with a filled `routerList` does not call `loadRouters()`, recreation with a null or empty one does, and a state restored before the list arrives takes effect with the first non-empty list only. `FoundFragment` opens the screen through `startActivity(requireContext(), isDarkMode)`, and that call is unaffected. The file's header comment says that `initView` always asks for a load, so it has to be corrected too. What remains to be checked is that `routerList` is an ordinary LiveData that replays its value to a new observer, because skipping the load relies on that.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of routers loaded by FoundRouterTimeViewModel. initView builds the list
- * and its adapter, then asks the view model to load, and every list emitted by routerList is
- * pushed into the adapter. loadData starts AdLoader before the base-class loading.
+ * and its adapter, then asks the view model to load unless it already holds routers, and every
+ * list emitted by routerList is pushed into the adapter. A recreated screen gets its scroll
+ * position back once there are routers in the adapter. loadData starts AdLoader before the
+ * base-class loading.
  */
 package com.jallenia.tools.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,15 @@
     var adapter: FoundRouterTimeAdapter? = null
         private set
 
+    private val routerLayoutManager: RecyclerView.LayoutManager?
+        get() = findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+
+    // Scroll position saved by the previous instance, held until the adapter has rows.
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_STATE = "routerListState"
+
         /**
          * Launches the screen, storing the given flag in the intent under the "darkID" key.
          */
@@ -48,7 +60,9 @@
     override fun initDataObserver() {
         viewModel.routerList.observe(this) {
             // The safe call skips any list emitted while adapter is still null.
-            adapter?.setList(it) }
+            adapter?.setList(it)
+            restoreListPosition()
+        }
     }
 
     override fun initView() {
@@ -73,8 +87,38 @@
         layoutWifi.adapter = adapter
         // Loading starts after the adapter is attached, so a result arriving through routerList
         // finds a non-null adapter.
-        viewModel.loadRouters()
+        // A view model that outlived the previous instance still holds its routers and delivers
+        // them to the new observer, so only a missing or empty list is loaded.
+        if (viewModel.routerList.value.isNullOrEmpty()) {
+            viewModel.loadRouters()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its routers is passed on, because the layout manager would
+        // only describe an empty list.
+        val state = pendingListState ?: routerLayoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        // The routers may have been delivered before this call.
+        restoreListPosition()
+    }
+
+    /**
+     * Applies the saved scroll position once, as soon as the adapter has rows to scroll to.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        routerLayoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun loadData() {
